The picker's values and sparklines are a snapshot taken when the catalogue is built, and nothing in the catalogue can bring them up to date. The annunciator screen either shows stale readings or has to rebuild the whole catalogue. A rebuild rescans the area, rebuilds coverage and re-sorts, and rows can appear, vanish or shift while someone is choosing one.

The catalogue should be able to re-read the hosts of a list it already produced. It should return the same rows in the same order, with the same labels, groups and notes, and only current values and sparklines. Rows whose host is gone, or no longer offers that fact, stay in place and show "--". Grid facts are left as they are.

Today build does all the reading in one pass. It collects nearby block entities, splits them into controller panels and machines, and sorts each group by squared distance. collectPanel and collectMachine then format a value per channel or metric. The comment in collectMachine says it plainly: values are formatted once and this class never refreshes them. A panel channel also carries a 64-sample sparkline taken from its store at build time. Those snapshots are what the picker shows for as long as the screen keeps the list.

The screen keeps the list. It holds it in a catalog field, reaches it through catalogOrBuild, filters it into pickerRows and addresses rows by index. It also pulls a binding's sparkline out of it with matches and series. Rebuilding to get fresh numbers is heavy, because it creates a new coverage index, scans and sorts again. It is also unstable. A machine that stops reading drops out of the list, because collectMachine returns early when readSource throws or reports no metrics. A new machine can slot in by distance. Either way the row indices under the cursor move.

What I want is a second entry point that takes a list build produced and returns a list of the same length and order, replacing only value and series. Labels, groups, search text, distance and the coverage note stay as they were. That keeps filter, describe and describeGroup giving the same answers for the refreshed list. A rule that is already bound keeps resolving to the same label and group.

The obvious difficulty is finding each option's host again. Option has no position field. I do not want to take apart RuleBinding's kind, key and target, because I only know their types through matches. Adding a component to the record would change its canonical constructor for little gain. The group title is the useful handle. For a panel it embeds the panel's coordinates, and for a machine the block name plus coordinates, so it identifies one host within a list. I pull the three group titles into small helpers, gridGroup, panelGroup and machineGroup. build, collectPanel and collectMachine then use the same text a refresh computes, and the two cannot drift apart.

refresh(level, anchor, options) first gathers the set of non-grid group titles in the list and the largest distSqr among them. It scans AlarmCoverage.nearby around the anchor with a reach of ceil(sqrt(farthest)) + 1. Every listed host sat at distSqr no larger than that maximum, so a scan of that reach should find them all again. That holds whether nearby cuts a sphere or a box, which I assume but still have to check. For each block entity found it computes the group title first and reads the host only when that title is listed. Hosts that were never in the list, including machines build dropped because a panel owns them, cost only the title string and no readSource call.

The fresh readings come from collectPanel and collectMachine themselves, so formatting, the label fallback, the two-sample sparkline rule and the exception handling stay in one place. Their coverage parameter becomes nullable. With null the note is an empty string, and refresh throws those notes away anyway because it keeps the old ones. build always passes its index, so its output does not change. A panel that is no longer a controller is skipped, as in build, so its rows turn into placeholders rather than being read as a plain display.

The fresh options are stored in a map from group title to that host's readings. Each old option then looks only in its own group's small list, and Option.matches picks the exact binding. That is the same equality describe uses, so a refreshed row matches precisely what describe would have matched. The cost is the list length times the facts per host, not the square of the list.

I considered just calling build again and carrying values across by binding. That would still create the coverage index and read every nearby machine. It would also leave the question of what to do with rows that appear or disappear, which is exactly the instability I want to avoid. Keeping the old list as the skeleton settles that: the row set is fixed until the caller decides to rebuild.

Now the rules for rows that find no fresh reading. Grid facts are recognised by their group title and pass through untouched, so whatever build put there, "--" or the blank value, survives. Any other row without a match gets the value "--" and a null series, the same placeholder collectPanel uses for a store with no samples. The metric stays the old one so the search text and the rest of the row agree. If a channel's store now reports a different metric type, the value is formatted with the new type while metric keeps the old one. I accept that rare mismatch to keep rows stable.

If there is no level, the list is empty, or it holds only grid facts, there is nothing to read and the same list instance comes back. This mirrors filter returning its input for a blank query. Otherwise refresh returns a new list, and the caller's list is never mutated. If the game language changes between build and refresh, every group title differs. Every host row then finds no match and shows "--", and grid rows are no longer recognised as grid and also show "--". The remedy in that case is a rebuild, and I note that in the method's documentation.

Take a concrete case. Suppose a controller panel at 10, 64, 5 has a channel rpm whose store had 40 samples at build time. Under the present code its row keeps type.formatValue of that old latest value and that old 64-sample window indefinitely. Under the new code, refresh finds the panel again and re-runs collectPanel, and the row shows formatValue of the store's current latest value and the current window. The row keeps its index, label and note.

A second case is a machine whose readSource starts throwing. A rebuild today removes all of its rows and shifts every later row up. After refresh its rows stay where they were and read "--" with no sparkline. The header comment and the stale note in collectMachine have to be reworded so they describe this.

A test should pin down several things. Order and length are preserved. Label, group, search, distSqr and note are identical to the input. Grid rows are the same instances. A changed store value shows up in value and series. A removed host, and a panel that lost controller status, produce "--" with a null series. A host not in the original list is never read. A null level returns the input instance.

@@ -4,8 +4,9 @@
  * every channel of nearby controller panels, then readable metrics of nearby machines, each group
  * nearest first. Machines already registered as sources on a listed panel are left out, so they
  * appear only through that panel. One coverage index is built around the anchor per call and
- * supplies every option's note. filter, describe and describeGroup only scan a list that build
- * produced.
+ * supplies every option's note. refresh re-reads the hosts of a list that build produced and
+ * updates only values and sparklines, keeping order, labels, groups and notes. filter, describe
+ * and describeGroup only scan a list that build produced.
  */
 package com.alsator.gui.annunciator;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -132,7 +135,7 @@
         // metrics.
         List<Option> out = new ArrayList<>();
         if (includeGrid) {
-            String group = Component.translatable("gui.create_stats.annunciator.group.grid").getString();
+            String group = gridGroup();
             for (GridFact fact : GridFact.values()) {
                 // Grid facts have no position, so their distance is 0 and they pass every radius
                 // check. Their value is a placeholder, not a live reading.
@@ -196,11 +199,10 @@
 
     private static void collectPanel(
             List<Option> out, StatsDisplayPanelBE panel, BlockPos pos, double distSqr,
-            com.alsator.alarm.AlarmCoverage.Index sourceCoverage) {
+            @Nullable com.alsator.alarm.AlarmCoverage.Index sourceCoverage) {
         // The group title embeds the panel's coordinates, so channels of different panels stay
         // apart in the picker.
-        String group = Component.translatable(
-                "gui.create_stats.annunciator.group.panel", pos.getX(), pos.getY(), pos.getZ()).getString();
+        String group = panelGroup(pos);
         for (StatsDisplayPanelBE.DataChannel ch : panel.getActiveChannels()) {
             TimeSeriesStore s = ch.getStore();
             MetricType type = s == null ? MetricType.GENERIC : s.getMetricType();
@@ -214,14 +216,15 @@
             float[] series = s == null || s.getSampleCount() < 2 ? null : s.getDataWindow(64);
             var rb = RuleBinding.panelChannel(pos, ch.getId());
             // The coverage note is told whether the channel's own alert is on. Machine options
-            // always pass false instead.
-            out.add(Option.of(rb, group, label, value, type, series, distSqr, sourceCoverage.note(rb, ch.isAlertEnabled())));
+            // always pass false instead. Without an index (a refresh) the note is left empty.
+            String note = sourceCoverage == null ? "" : sourceCoverage.note(rb, ch.isAlertEnabled());
+            out.add(Option.of(rb, group, label, value, type, series, distSqr, note));
         }
     }
 
     private static void collectMachine(
             List<Option> out, BlockEntity be, BlockPos pos, double distSqr,
-            com.alsator.alarm.AlarmCoverage.Index sourceCoverage) {
+            @Nullable com.alsator.alarm.AlarmCoverage.Index sourceCoverage) {
         // Skip grid wiring and blocks that cannot be read automatically.
         if (InstrumentSourceHelper.isGridWiring(be)) return;
         // Blocks that are grid wiring, or that cannot be auto-read, produce no options.
@@ -233,16 +236,102 @@
         // A machine with no readings is skipped, so no empty group appears.
         if (ro.metrics().isEmpty()) return;
 
-        String machineName = be.getBlockState().getBlock().getName().getString();
-        String group = Component.translatable("gui.create_stats.annunciator.group.machine",
-                machineName, pos.getX(), pos.getY(), pos.getZ()).getString();
+        String group = machineGroup(be, pos);
         // One option per metric, all sharing the machine's group and distance. Values are
-        // formatted once here, and this class never refreshes them.
+        // formatted here at read time; only refresh reads them again.
         for (var sample : ro.metrics().values()) {
             var rb = RuleBinding.machine(pos, sample.metricId());
+            String note = sourceCoverage == null ? "" : sourceCoverage.note(rb, false);
             out.add(Option.of(rb, group, sample.label(),
-                    sample.type().formatValue(sample.value()), sample.type(), null, distSqr, sourceCoverage.note(rb, false)));
-        }
+                    sample.type().formatValue(sample.value()), sample.type(), null, distSqr, note));
+        }
+    }
+
+    /** The group title shared by every grid fact. */
+    private static String gridGroup() {
+        return Component.translatable("gui.create_stats.annunciator.group.grid").getString();
+    }
+
+    /** The group title of a panel's channels; it embeds the panel's coordinates. */
+    private static String panelGroup(BlockPos pos) {
+        return Component.translatable(
+                "gui.create_stats.annunciator.group.panel", pos.getX(), pos.getY(), pos.getZ()).getString();
+    }
+
+    /** The group title of a machine's metrics; it embeds the block name and coordinates. */
+    private static String machineGroup(BlockEntity be, BlockPos pos) {
+        String machineName = be.getBlockState().getBlock().getName().getString();
+        return Component.translatable("gui.create_stats.annunciator.group.machine",
+                machineName, pos.getX(), pos.getY(), pos.getZ()).getString();
+    }
+
+    /**
+     * A copy of {@code options}, a list that {@link #build} produced around {@code anchor}, with
+     * current values and sparklines. Order, bindings, labels, groups, search text, distances and
+     * notes are kept, so the rows stay where they are. A row whose host is gone, no longer
+     * readable, or no longer offers that fact shows {@code "--"} with no sparkline. Grid facts
+     * pass through unchanged. With no level, or nothing but grid facts, the same list instance
+     * is returned. Hosts are found again by group title, so after a language change the list
+     * should be rebuilt instead.
+     */
+    public static List<Option> refresh(@Nullable Level level, BlockPos anchor, List<Option> options) {
+        // Without a level nothing can be read, so the list is returned as it is.
+        if (level == null || options.isEmpty()) return options;
+
+        String gridGroup = gridGroup();
+        // Only hosts that already head a group in the list are read again, and the scan reaches
+        // just past the farthest of them.
+        Set<String> listedGroups = new HashSet<>();
+        double farthestSqr = 0;
+        for (Option o : options) {
+            if (o.group().equals(gridGroup)) continue;
+            listedGroups.add(o.group());
+            farthestSqr = Math.max(farthestSqr, o.distSqr());
+        }
+        if (listedGroups.isEmpty()) return options;
+        int reach = (int) Math.ceil(Math.sqrt(farthestSqr)) + 1;
+
+        // Fresh readings, keyed by group title so each old option only looks at its own host.
+        Map<String, List<Option>> fresh = new HashMap<>();
+        for (BlockEntity be : com.alsator.alarm.AlarmCoverage.nearby(level, anchor, reach)) {
+            BlockPos pos = be.getBlockPos().immutable();
+            List<Option> readings = new ArrayList<>();
+            String group;
+            if (be instanceof StatsDisplayPanelBE p) {
+                // A panel that is no longer a controller is not read, as in build.
+                if (!p.isController()) continue;
+                group = panelGroup(pos);
+                if (!listedGroups.contains(group)) continue;
+                collectPanel(readings, p, pos, pos.distSqr(anchor), null);
+            } else {
+                group = machineGroup(be, pos);
+                if (!listedGroups.contains(group)) continue;
+                collectMachine(readings, be, pos, pos.distSqr(anchor), null);
+            }
+            fresh.put(group, readings);
+        }
+
+        List<Option> out = new ArrayList<>(options.size());
+        for (Option o : options) {
+            // Grid facts carry no live reading, so they pass through untouched.
+            if (o.group().equals(gridGroup)) {
+                out.add(o);
+                continue;
+            }
+            Option now = null;
+            for (Option f : fresh.getOrDefault(o.group(), List.of())) {
+                if (o.matches(f.binding())) {
+                    now = f;
+                    break;
+                }
+            }
+            // Without a fresh reading the row keeps its place but shows the placeholder.
+            String value = now == null ? "--" : now.value();
+            float[] series = now == null ? null : now.series();
+            out.add(new Option(o.binding(), o.group(), o.label(), value, o.metric(), series,
+                    o.search(), o.distSqr(), o.note()));
+        }
+        return out;
     }
 
     /** Options whose search text contains the trimmed, lower-cased query. */
